Refreshing announce records through InsertOrUpdate overwrites the version status of a component that is already stored, although the row's id and update time are kept. A status written earlier by updateVersionStatus is therefore replaced by whatever the announced bean carries, while the update time saved with it stays, so the two no longer belong together. Callers need a way to ask that the stored version status also survives a list refresh. This must be opt-in: existing calls keep their present behaviour, and components without a stored row are still inserted as given.

InsertOrUpdate looks up the first row with the same namespace and name, copies that row's id and update time onto the incoming bean, and then calls dao.update with the bean. Everything else in the row comes from the bean, and that includes version_status. The comment beside the copy explains that keeping the stored update time means a plain re-announce does not change it, but the version status gets no such treatment.

That matters because updateVersionStatus writes exactly those two values, version_status and updatetime, as a pair. After a later list refresh, the pair is split: the update time is still the one updateVersionStatus recorded, and the status is the announced bean's. A reader of the row then sees a time that describes a status no longer there. Nothing in the InsertOrUpdate signature lets a caller prevent this. One way round it is to read each row beforehand and patch the beans by hand, which repeats the lookup that InsertOrUpdate already does.

Take a stored row with id 7, update time 100 and status S1, and an announced bean for the same namespace and name with status S2. Today the bean gets id 7 and update time 100 and is written with S2, so S1 is lost. With the new flag set to true, the bean also takes S1 before dao.update runs, and the row ends up with id 7, update time 100 and status S1 next to the freshly announced values of the other fields. With the flag set to false the result is S2, exactly as now.

I considered simply always keeping the stored status, since that would be one extra line. But an announced bean may legitimately carry a newer status, and I can't rule that out from this code. ConfigManager calls InsertOrUpdate with just a list and may well rely on the announced value winning. So the choice belongs to the caller: a second InsertOrUpdate takes a keepVersionStatus argument, and the one-argument form passes false to it. That call keeps compiling and keeps its result.

Another route would be for callers to run updateVersionStatus again after each refresh. That needs the old status to be saved before the refresh overwrites it, costs another query and update per component, and leaves a moment when the row holds the wrong status. Copying the value at the point where the stored row is already in hand avoids all of that, and it sits naturally beside the id and update time that are carried over the same way.

A few cases need care. When no row matches there is nothing to keep, so the bean is inserted with its own status whatever the flag says. The stored status is carried over as it stands, even if it was never set through updateVersionStatus; I prefer that to guessing which values count as unset. If the same component appears twice in one list, the second bean finds the row that the first one produced and, with the flag on, takes over its status. I also note that the caller's bean objects are modified: that already happens for id and update time, and with the flag on it happens for version_status too, so the Javadoc should say it.

The comments need to follow. The class overview should mention that InsertOrUpdate can keep the stored version status, the method description should list what is kept in each mode, and updateVersionStatus should warn that its status survives a later refresh only when that refresh is asked to keep it. Without that last remark, someone using updateVersionStatus has no hint that a list refresh can undo half of its work.

A test should store a row with one status and a known update time, refresh it with a bean holding a different status, and check three things: the one-argument call and the call with false both end with the bean's status, the call with true ends with the stored status, and in every case the id and update time stay the row's while the remaining fields come from the bean. A further case should pass true for a component with no row and confirm that it is inserted with its own status.

@@ -2,8 +2,9 @@
  * Stores announce records in the local ORM table and reads them back, each record keyed by its
  * namespace and name pair. Every static helper builds a fresh dao and queries with a two-column
  * map, then updates the first matching row or inserts the given bean when none matches.
- * InsertOrUpdate handles whole lists, while updateVersionStatus touches only the version status
- * and update time of one row. getAllLocalH5 filters by type, getAnnounceJsonBean reads one record,
+ * InsertOrUpdate handles whole lists and can keep the stored version status of the rows it
+ * overwrites, while updateVersionStatus touches only the version status and update time of one
+ * row. getAllLocalH5 filters by type, getAnnounceJsonBean reads one record,
  * and clear empties the whole announce_json table.
  */
 package com.nd.smartcan.appfactory.Config.dao;
@@ -27,12 +28,27 @@
     }
 
     /**
-     * A null list is ignored. For each bean, the first row with the same namespace and name is
-     * overwritten with the bean's fields, keeping the row's id and update time. A bean with no
-     * matching row is inserted. If the query returns null or a stored row is null, the method
-     * returns at once and skips every remaining bean in the list.
+     * Stores the list and lets the version status of each bean replace the stored one. Same as
+     * calling InsertOrUpdate(announceList, false).
      */
     public static void InsertOrUpdate(List<AnnounceJsonBean> announceList) {
+        InsertOrUpdate(announceList, false);
+    }
+
+    /**
+     * A null list is ignored. For each bean, the first row with the same namespace and name is
+     * overwritten with the bean's fields, keeping the row's id and update time, and its version
+     * status as well if keepVersionStatus is set. A bean with no matching row is inserted with
+     * its own version status in either case. If the query returns null or a stored row is null,
+     * the method returns at once and skips every remaining bean in the list.
+     *
+     * The kept values are written into the given beans, so the caller's objects change too.
+     *
+     * @param announceList      beans to store
+     * @param keepVersionStatus true to keep the version status of rows that already exist, false
+     *                          to overwrite it with the bean's
+     */
+    public static void InsertOrUpdate(List<AnnounceJsonBean> announceList, boolean keepVersionStatus) {
         if (announceList == null)
             return;
 
@@ -65,6 +81,11 @@
                 // change it.
                 announceJsonBeanInCache.setId(announceJsonBean.getId());
                 announceJsonBeanInCache.setUpdatetime(announceJsonBean.getUpdatetime());
+                if (keepVersionStatus) {
+                    // updateVersionStatus writes the status together with the update time, so
+                    // keeping both leaves that pair intact.
+                    announceJsonBeanInCache.setVersion_status(announceJsonBean.getVersion_status());
+                }
 
                 dao.update(announceJsonBeanInCache);
                 break;
@@ -92,6 +113,9 @@
      * Unlike InsertOrUpdate, this only copies version_status and updatetime from the given bean
      * onto the first stored row, so the row's other columns keep their stored values. When no row
      * exists, the whole given bean is inserted.
+     *
+     * A later InsertOrUpdate for the same namespace and name keeps the update time set here, but
+     * keeps the version status only when it is called with keepVersionStatus set to true.
      */
     public static void updateVersionStatus(AnnounceJsonBean announceJsonBeanInCache) {
         String namespace = announceJsonBeanInCache.getNamespace();
